Every printGreeting method, 01 to 27, accepts a String array but prints only "Hello", so a caller who passes words to be greeted gets a line that silently drops them. We want the words passed in to follow "Hello" on the same line, in the order given and separated by single spaces, and this must hold for all 27 methods alike. Null or blank entries should leave no trace, and spaces around a word should not show. A call with a null or empty array must still print exactly "Hello". The comments should describe the new behaviour.

Each of the methods printGreeting01 to printGreeting27 takes a String array called args and has one statement in its body, System.out.println("Hello"). Nothing reads args. The parameter is part of a public signature, so a caller has every reason to think it matters, yet passing something and passing nothing produce the same output. The input is lost without an exception or any other sign.

The comment on printGreeting01 admits this by saying that args is never read, and the comment at the top of the file says that each method ignores its array. That documents the gap but does not make it sensible. A method called printGreeting that accepts strings and discards them is misleading, and the only useful meaning I can give the array is the words that the greeting is addressed to.

The cause is simply that the literal is printed directly in each body, so there is no point at which the array could affect the line. The same statement is repeated 27 times, which also means that any correction has to reach 27 places. If I mended only a few, the methods would stop agreeing with each other, and the comment on printGreeting10, which says that it makes no difference which one is called, would become false.

So I want one private static method, writeGreeting, that builds and prints the line, with each public method handing its args to it. The alternative is to put the loop in every body, but that multiplies the same small piece of logic by 27 and invites one copy to drift. Another is to remove the parameter, since it does nothing today. That would break every existing call at compile time and would settle the mismatch by taking the feature away, so I reject it. The public names, the parameter type and the void return all stay.

For the format I start from "Hello" and append a space and then the word for each usable entry. Joining with single spaces suits an array shaped like command-line arguments, where a full name arrives as two entries. I do not add a comma or an exclamation mark, because the existing text has no punctuation and I have no ground for choosing any. It also means that the line always begins with the five characters it consists of today.

Take printGreeting03 called with the two entries "Ada" and "Lovelace". Under the present body the output is "Hello" and both words vanish. Under the new body the builder starts as "Hello", becomes "Hello Ada" after the first entry and "Hello Ada Lovelace" after the second, and that is the line printed. With an empty array the loop has nothing to visit and the line is "Hello", exactly as now.

Null needs care precisely because args is unused at the moment. A call such as printGreeting01(null) works today and prints "Hello", and since the array has no effect, callers may well pass null. Looping over it directly would turn a harmless call into a NullPointerException. The new method therefore enters the loop only when args is not null, and otherwise prints the bare greeting. This is not defence for its own sake; it keeps a call that succeeds today succeeding.

The entries deserve the same thought. Appending a null element to a StringBuilder would put the text "null" into the line, which is worse than leaving it out, and an empty or blank element would leave stray spaces. I skip both, and I trim the entries that I keep. For an array holding " Ada ", null and "", the present output is "Hello" and the new output is "Hello Ada", with one space in the middle and none at the end. Spaces inside an entry are left alone, because they belong to what the caller wrote. So is a line break inside an entry, which would split the output; I see no reason to rewrite a caller's text to prevent that.

The visible consequence is that a caller who already passes non-blank words will see a longer line than before. That is the purpose of the work, but it is also the one thing that could surprise somebody. Anything that compares this output with exactly "Hello" while passing real words would have to be adjusted. Whether such a caller exists still has to be checked; callers with nothing to say probably pass null or an empty array, and for them the output is unchanged.

Two comments become false and have to move with the behaviour. The file comment must stop saying that the arrays are ignored and that the same line is always written, and the comment on printGreeting01 must say what args holds. What that comment says about System.out going to the system log rather than the screen remains right, because the new method prints to the same stream. The comment on printGreeting10 also remains right, since all the methods share one implementation and the same array gives the same line from any of them.

The new method sits directly after printGreeting27 and before the comment on the method that runs when the system creates the screen. It is static, like its callers, so it needs no activity instance, and it keeps no state: the StringBuilder is local, so one call cannot leak words into the next. It uses only java.lang classes, so no import is needed. Making it private keeps the set of public print methods as it is.

A test should capture System.out and pin down four things: a null array and an empty array both give "Hello", two words give them in order with single spaces, null and blank entries disappear, and surrounding spaces are trimmed. It should also run the two-word case through all 27 methods, because the likeliest slip in repetitive work like this is one body left printing the bare literal. A check with the empty array alone would not notice that, as the old and new bodies agree there.

@@ -1,8 +1,8 @@
 /*
  * Android screen that, when created, calls the framework's setup and then inflates one layout
  * resource as its content. The many static print methods alongside it neither use nor change the
- * activity: each ignores its String array and writes the same line to standard output. They can be
- * called with no activity instance, in any order, and share no state with onCreate.
+ * activity: each writes "Hello" and any words in its String array as one line to standard output.
+ * They can be called with no activity instance, in any order, and share no state with onCreate.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,93 +17,108 @@
  */
 public class GreetingActivity extends Activity {
     /**
-     * Static, so it runs without an activity; args is never read and the only effect is one line
-     * on System.out, which Android sends to the system log rather than the screen.
+     * Static, so it runs without an activity; args holds the words to greet and the only effect is
+     * one line on System.out, which Android sends to the system log rather than the screen.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     /**
      * Identical to every other print method here; which one is called makes no difference to the
      * output.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
+    }
+    /**
+     * Prints "Hello" followed by the trimmed words in args, separated by single spaces. A null or
+     * empty array gives plain "Hello"; null and blank entries are skipped.
+     */
+    private static void writeGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    line.append(' ').append(arg.trim());
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
    /**
     * Runs when the system creates the screen; savedInstanceState is null on a first launch and
